Scrolling the news feed does more work per row than it needs to. Every time an article row is bound, its description HTML is parsed twice: once to strip the images for display and once to find an inline image to show. A fresh date format is also built for every row, and the category text is assembled by repeated string concatenation. Binding runs on the UI thread for every row that scrolls into view, so this cost shows up as jank on long feeds. Rows should look and behave exactly as they do now, with less work per bind.

ArticleViewHolder.bind runs on the main thread every time RecyclerView recycles a row for an article, which makes it the hot path of this screen. Right now it calls Jsoup.parse on the description once to build strippedDescription, selecting and removing the img elements and re-serializing the document. It then calls Jsoup.parse on the same description a second time, with the article link as base URI, only to select the img elements again and read the first src. HTML parsing is by far the most expensive step in the method, and doing it twice per bind doubles that cost for no gain.

The two parses differ only in the base URI. The base URI has no effect on how the document serializes, so the stripped HTML does not depend on it. A single parse with the link as base URI serves both needs. The img elements are selected once. If the article has no image of its own, the first src is resolved with absUrl, and only then are the elements removed and the document turned back into a string. The order matters. absUrl resolves against the element's base URI, which comes through its place in the document. Once an element is detached it can lose that, so the image URL has to be read before the elements are removed.

I keep the existing precedence and edge cases. With a null description nothing is parsed, strippedDescription stays null, the description view gets an empty string, and imageUrl is whatever article.getImage() returned. That matches today, where elements was null in that case. With a non-empty getImage(), the inline images are still stripped from the display text but are not used for the picture. An src that resolves to an empty string still becomes null, so Picasso shows the placeholder. For example, take a description of a paragraph with text followed by an img whose src is a relative path, and an article with a link and no image of its own. Today this costs two parses. The row shows the paragraph text without the image, and the picture is the src resolved against the link. After the change it costs one parse and gives the same display text and the same resolved URL.

The second cost is the date format. android.text.format.DateFormat.getDateFormat builds a new java.text.DateFormat from the system settings on each call, and bind calls it for every row. Holders are created only a handful of times and then reused, so I build the format once in the ArticleViewHolder constructor and keep it in a final field. DateFormat is not thread-safe, but a holder is only ever bound on the main thread, so a per-holder instance is fine. I prefer this to a static or adapter-wide instance because it keeps the format's lifetime tied to views that are recreated on configuration changes anyway. A user who changes the system date setting still gets the new format once the views are rebuilt. The null check on getPubDate stays as it is.

The third cost is the tags string. Today it is built with += inside the loop, which creates a new String on every category. I switch it to a StringBuilder. The exact rule stays the same: each category is followed by ", ", and the last two characters are cut only when the length exceeds 2. That keeps the result byte for byte. Categories a and b give "a, b" under both versions. A single empty category gives ", " under both, because the length is exactly 2 and nothing is cut. A null category still prints as "null", because StringBuilder.append of a null String behaves like concatenation. I pass toString() to setText so the TextView holds an immutable value rather than the builder.

I deliberately do not move parsing into the FeedItem constructor or cache derived values per article. The adapter is constructed on the main thread too, so eager parsing of every article would just shift a larger spike to screen start. A cache would also add state that this change does not need.

Nothing outside the holder changes. The constructor, getItemViewType and getItemCount keep their behaviour, so callers that only build the adapter and read item types still see the same rows. The comments about strippedDescription and the base URI have to be rewritten to describe the single parse and the read-before-remove order, and the comment next to the date line now says where the format comes from.

A test should pin down the observable output of bind for a few articles. One has inline images and no own image, one has its own image plus inline images, one has a null description, and one has categories including an empty first category. The test should check that the description text, the image URL handed to Picasso, and the tags text match what the present code produces.

@@ -202,57 +202,60 @@
         protected TextView tvTime;
         @BindView(R.id.tvTags)
         protected TextView tvTags;
+        // Built once per holder instead of on every bind; holders are only bound on the main
+        // thread, so sharing it across binds of this holder is safe.
+        private final DateFormat dateFormat;
 
         private ArticleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Shit.f();
+            dateFormat = android.text.format.DateFormat.getDateFormat(App.getContext());
         }
 
         public void bind(final Article article) {
             Shit.f();
             String description = article.getDescription();
             // strippedDescription is the description with every img tag removed, used for
-            // display; the untouched description is still searched for images.
-            String strippedDescription = description;
-            if (strippedDescription != null) {
-                // The img removal runs on a parsed document. Its re-serialized HTML is what the
-                // description view renders.
-                Document document = Jsoup.parse(strippedDescription);
-                document.select("img").remove();
+            // display. The description is parsed only once: its img elements are read for the
+            // image URL first and then removed from the same document.
+            String strippedDescription = null;
+            String imageUrl = article.getImage();
+            if (description != null) {
+                // The article link is used as the base URI so that absUrl can turn a relative src
+                // into a full URL; with no link the base is empty.
+                Document document = Jsoup.parse(description,
+                        article.getLink() != null ? article.getLink() : "");
+                Elements elements = document.select("img");
+                // The article's own image wins; only when it is null or empty is the first inline
+                // img src used. It is resolved before the img elements are detached from the
+                // document. A src that can't be resolved gives no URL, so the placeholder shows.
+                if ((imageUrl == null || imageUrl.length() == 0) && elements.size() > 0) {
+                    imageUrl = elements.get(0).absUrl("src");
+                    if (imageUrl.length() == 0) {
+                        imageUrl = null;
+                    }
+                }
+                // The re-serialized HTML without img tags is what the description view renders.
+                elements.remove();
                 strippedDescription = document.toString();
-            }
-            // The article link is used as the base URI so that absUrl can turn a relative src into
-            // a full URL; with no link the base is empty. A null description yields no elements at
-            // all.
-            Elements elements = description != null ? Jsoup.parse(description,
-                    article.getLink() != null ? article.getLink() : "").select("img") : null;
-            String imageUrl = article.getImage();
-            // The article's own image wins; only when it is null or empty is the first inline img
-            // src used, resolved against the article's link. A src that can't be resolved gives no
-            // URL, so the placeholder shows.
-            if ((imageUrl == null || imageUrl.length() == 0) && elements != null && elements.size() > 0) {
-                imageUrl = elements.get(0).absUrl("src");
-                if (imageUrl.length() == 0) {
-                    imageUrl = null;
-                }
             }
             tvTitle.setText(article.getTitle());
             tvDescr.setText(strippedDescription != null ? Html.fromHtml(strippedDescription) : "");
 
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(App.getContext());
+            // dateFormat is the holder's own, built when the holder was created.
             // An item without a date shows no time.
             tvTime.setText(article.getPubDate() != null ? dateFormat.format(article.getPubDate()) : "");
-            String tags = "";
+            StringBuilder tags = new StringBuilder();
             // Categories are joined with ", " and the trailing separator is then cut. Categories a
             // and b build "a, b, " and end as "a, b". With no categories the text stays empty.
             for (String cat : article.getCategories()) {
-                tags += cat + ", ";
+                tags.append(cat).append(", ");
             }
             if (tags.length() > 2) {
-                tags = tags.substring(0, tags.length() - 2);
-            }
-            tvTags.setText(tags);
+                tags.setLength(tags.length() - 2);
+            }
+            tvTags.setText(tags.toString());
 
             // Cancelling here keeps an image still loading for the row's previous article from
             // replacing this one.
